An audit-failure record keeps its status twice: once as a number and once as display text. Nothing ties them together. Setting the number leaves the old text in place. When the text is missing, null or blank, there is nothing sensible to show for the status.

Screens that list failed audits need three things:
- a way to set the number and its text together,
- a way to ask whether real status text is present,
- a status string that is never empty, falling back to the number when the text is absent.

Existing accessors and the parcelled data must keep working exactly as today.

The bean holds `status` as an `int` and `statusValue` as a `String`. Each has its own getter and setter. The comment on the field says it plainly: the two are stored and parcelled separately, and nothing keeps the text in step with the number.

`setStatus(int)` only assigns `this.status`. `setStatusValue` only assigns `this.statusValue`. Anyone building or updating a record has to remember to call both, in whatever order. Anyone displaying it has to read `getStatusValue()` and cope with a null themselves.

The bean is delivered as a `List<GoodsAuditFailBean>` to an `onSuccess` callback in the view layer. It is probably filled from a server response there. So the pair arrives together when the server sends both. A response that omits the text, or a record adjusted locally afterwards, leaves the two halves out of step.

Two concrete inputs show the gap. Take a record with `status` 2 and `statusValue` null:
- Today `getStatusValue()` returns null, so a label bound to it shows either nothing or the word null, depending on the widget.
- With the new `getStatusText()`, the same record yields "2". The label always carries something.

Now take a record with `status` 2 and `statusValue` "Rejected", and call `setStatus(3)`:
- Today the bean ends up with 3 and "Rejected", which contradict each other.
- With `setStatus(3, "Passed")` the bean holds 3 and "Passed" after one call.

The single-argument setter keeps its behaviour, because callers may rely on it. Its new javadoc says it changes the number only and points to the paired form.

I am not trying to derive the text from the number inside the bean. The code gives no mapping from status codes to words: the text comes from outside as a free `String`. Inventing a table of codes here would guess at meanings the server owns, and it would go wrong the moment the server adds a code. The honest fallback is the number itself. It is exactly what the bean knows, and it lets a screen show something traceable instead of a blank.

I also considered making `getStatusValue()` itself fall back to the number. I reject that:
- It would change what an existing getter returns.
- Any caller that checks `getStatusValue()` for null to decide whether text was supplied would silently break.

So the existing accessors stay untouched, and the new behaviour lives in separately named members.

The new pieces are:
- A two-argument `setStatus(int, String)`. It is an overload, so `setStatus(int)` still resolves for every existing call.
- `hasStatusValue()`, which is true only when `statusValue` is non-null and not just whitespace.
- `getStatusText()`, which returns `statusValue` unchanged when `hasStatusValue()` holds, and otherwise `String.valueOf(status)`.

I route the fallback through `hasStatusValue()` so the two can never disagree about what counts as "present". I return the stored text as is, not trimmed. That way a caller who supplied deliberate padding gets it back, and the only difference from `getStatusValue()` appears in the empty cases.

I also add a constructor taking `status` and `statusValue`, for code that builds records locally, for example placeholders or test fixtures. It assigns both fields directly rather than calling the overridable setter from the constructor. All other fields stay null, matching what the no-argument constructor leaves. The no-argument and `Parcel` constructors remain, so the `CREATOR`, which uses the latter, and any JSON mapper that needs the former keep working.

Nothing here adds a field, so nothing new has to travel through the `Parcel`. The read and write order stay as they are.

The field comment currently says nothing keeps the text in step with the number. After this it would be misleading, because there is now a paired setter and a fallback. I rewrite it to say both things:
- the two values are still stored separately;
- the single-value setters still change one side only, while the paired setter and `getStatusText` exist to keep display consistent.

Edge cases worth thinking through:
- A `status` of 0 with null text gives "0". That is correct for a freshly constructed bean, even if not pretty. Callers that prefer to hide the row can test `hasStatusValue()` first.
- Negative numbers format with their sign through `String.valueOf`.
- An empty string and a string of spaces both count as absent.
- The `trim()` check covers ordinary ASCII whitespace. That is enough for padding artefacts from a response.

One thing that probably needs checking is the serializer. If the response mapper is getter-based rather than field-based, a new `getStatusText` getter could appear as an extra property on serialization. Deserialization from the server is unaffected either way, since there is no matching setter or field.

A test should pin down several behaviours:
- `getStatusText()` returns the stored text verbatim when it is present.
- It returns the number as text for null, "" and "   ".
- `hasStatusValue()` agrees with those cases.
- `setStatus(int, String)` overwrites both fields.
- `setStatus(int)` alone still leaves the previous text in place.
- The two-argument constructor yields a bean whose other fields are null.
- A bean round-tripped through a `Parcel` gives the same `getStatusText()` as before it was written.

@@ -18,8 +18,9 @@
     private String goodsAuditId;
     private String goodsId;
     /**
-     * The status int and statusValue String are stored and parcelled separately. Nothing here
-     * keeps the text in step with the number.
+     * The status int and statusValue String are stored and parcelled separately. The single-value
+     * setters change one side only; setStatus(int, String) changes both at once, and getStatusText
+     * falls back to the number when the text is missing.
      */
     private int status;
     private String statusValue;
@@ -76,8 +77,20 @@
         return status;
     }
 
+    /**
+     * Changes the number only. The text in statusValue stays as it is; use
+     * {@link #setStatus(int, String)} when both should move together.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status number and its display text in one call, so the two cannot drift apart.
+     */
+    public void setStatus(int status, String statusValue) {
+        this.status = status;
+        this.statusValue = statusValue;
     }
 
     public String getStatusValue() {
@@ -86,6 +99,21 @@
 
     public void setStatusValue(String statusValue) {
         this.statusValue = statusValue;
+    }
+
+    /**
+     * Returns true when statusValue holds text other than whitespace.
+     */
+    public boolean hasStatusValue() {
+        return statusValue != null && statusValue.trim().length() > 0;
+    }
+
+    /**
+     * Returns statusValue unchanged for display, or the status number as text when statusValue is
+     * null, empty or only whitespace, so a status can always be shown.
+     */
+    public String getStatusText() {
+        return hasStatusValue() ? statusValue : String.valueOf(status);
     }
 
     @Override
@@ -119,6 +147,15 @@
     }
 
     /**
+     * Starts a bean with its status number and text already paired, for records built locally
+     * rather than read from a response. All other fields stay null.
+     */
+    public GoodsAuditFailBean(int status, String statusValue) {
+        this.status = status;
+        this.statusValue = statusValue;
+    }
+
+    /**
      * Reads the values in write order. Each readString matches a writeString and the single
      * readInt matches writeInt.
      */
